The size settings of the image loader configuration accept a single first desired resolution type, and phones and tablets must share it, although each device has its own resolution. An app that wants tablets to start with a larger image than phones has to work that out before it builds the configuration. The settings can also only be given all at once, so a phone-only app must still pass a tablet value. Let apps give phone and tablet sizes separately, each with its own first desired type. Existing calls must keep producing the same configuration.

The configuration treats the two halves of its size settings differently. There is a phone resolution and a tablet resolution, each with its own field, and getResolution() picks one of them by looking at mIsTablet. The first desired type, by contrast, is one field, mFirstDesiredResolution, and getFirstDesiredResolution() returns it without asking which device it is for. So the type is shared, while the resolution it is meant to go with is not.

That is awkward for an app that wants a different starting point on a large screen. It can describe two resolutions, but it has to choose the type itself, with its own tablet check, before it calls withSizeManagement. The same boolean is then passed in as the first argument. The configuration already knows how to make this choice for resolutions, and I want it to make the same choice for the type.

The second gap is the shape of withSizeManagement. It takes five arguments and assigns all five fields in one go, and in this part of the builder it is the only way to set them. An app that only cares about phones has to supply something for the tablet resolution, and null is explicitly allowed for that. It works, but the call says nothing about which values matter.

I considered just adding a sixth argument for a tablet type. That would solve the first problem and make the second worse: two neighbouring arguments of the same ResolutionType, easy to swap without the compiler noticing, on top of the two neighbouring Resolution arguments that already have that weakness. Grouping by device is clearer, because a resolution and its first desired type belong together.

I also considered keeping the shared type and adding optional overrides that fall back to it. That needs a precedence rule: does a later withSizeManagement call clear an earlier override or lose to it? With one type per device and no shared value there is nothing to fall back to, and each builder call simply overwrites what it covers. That is the rule the present assignments already follow, so I prefer it.

So the builder gets four small methods. forTablet says which device type is in use, withSizePlaceholder sets the placeholder name, and withPhoneSize and withTabletSize each take a resolution together with its first desired type. None of them needs another to be called first, since the device choice is only read later through mIsTablet in the getters. All four return the builder, so they chain like withSizeManagement does.

withSizeManagement keeps its signature and becomes a shorthand over those four. It hands its one type to both withPhoneSize and withTabletSize, which keeps the promise to existing callers: whichever device is chosen, the type that comes back is the one they passed. BodyConfigurationManager builds its configuration through this Builder and passes it to GSImageLoaderManager.init, so it probably depends on exactly that, and it does not have to change.

Take a call with isTablet true, a phone resolution P, a tablet resolution T and a first desired type A. Today getResolution() gives T and getFirstDesiredResolution() gives A. With the new code the tablet type is A and the phone type is A as well, mIsTablet selects the tablet side, and the answers are again T and A. With isTablet false they are P and A, before and after.

Now take an app that wants A on phones and B on tablets. Today there is one slot, so passing A yields A on a tablet too, unless the app computes the argument itself. With withPhoneSize(P, A) and withTabletSize(T, B), a build with forTablet(true) gives T and B, and one with forTablet(false) gives P and B's counterpart A. The app can write the same chain for both devices and vary only the boolean.

Mixed use needs a defined result as well. Calling withSizeManagement first and withTabletSize(T, B) afterwards leaves the phone pair as it was and replaces only the tablet pair, which is a handy way to adjust an existing setup. In the opposite order withSizeManagement overwrites everything, including the tablet type, because it sets all the size settings. I want the Javadoc to say so, since a reader could expect the more specific call to win.

Leaving things out behaves as it does now. If only withPhoneSize is called and the device is a tablet, both the resolution and the type come back as null, just as they do when no size settings are given. I do not borrow the phone values in that case: the class does not substitute one device's resolution for the other's today, and doing so silently would hide a missing setting. Null arguments also remain accepted and stored unchecked.

On the reading side, getFirstDesiredResolution() keeps its name and return type and uses the same branch as getResolution(). That way the type and the resolution always come from the same device. I add package-level getters for the phone type and the tablet type, next to the device-aware one, so the selection reads the same way as it does for resolutions. The manager class probably reads the type through the existing getter and benefits without being touched.

Two comments would become false and have to follow. The one in getResolution() says the value is null if withSizeManagement was never called, and the one above the builder fields says they stay false or null in the same situation. Both must allow for the new methods. The builder's firstDesiredResolution field gives way to two fields; it is package-private for the outer constructor's benefit, but it is worth checking that nothing else in the package reads it.

Tests should pin down the compatibility first: withSizeManagement with one type returns that type for isTablet true and for false. Next, distinct types per device should come back with the matching resolution on both settings of forTablet. Then I would cover the two call orders of withSizeManagement and withTabletSize, and a phone-only setup read on a tablet, which should give null for both values. These tests have to live in the same package, because the getters for the resolution in use and its type are not public.

@@ -7,6 +7,17 @@
 /**
  * Class the hold a set of configuration to init the image loader
  * Use {@link GSImageLoaderConfiguration.Builder} to create a new configuration
+ *
+ * <p>Phones and tablets each have their own resolution and first desired resolution type:
+ * <pre>
+ * new GSImageLoaderConfiguration.Builder()
+ *         .useDefaultImpl()
+ *         .forTablet(isTablet)
+ *         .withSizePlaceholder(sizePlaceholder)
+ *         .withPhoneSize(phoneResolution, phoneFirstDesiredResolution)
+ *         .withTabletSize(tabletResolution, tabletFirstDesiredResolution)
+ *         .build();
+ * </pre>
  */
 public final class GSImageLoaderConfiguration {
 
@@ -14,7 +25,8 @@
     private String mSizePlaceholder;
     private Resolution mPhoneResolution;
     private Resolution mTabletResolution;
-    private Resolution.ResolutionType mFirstDesiredResolution;
+    private Resolution.ResolutionType mPhoneFirstDesiredResolution;
+    private Resolution.ResolutionType mTabletFirstDesiredResolution;
 
     private GSImageLoader mImageLoaderImpl;
     private LogLevel mLogLevel;
@@ -29,7 +41,8 @@
         mSizePlaceholder = builder.sizePlaceholder;
         mPhoneResolution = builder.phoneResolution;
         mTabletResolution = builder.tabletResolution;
-        mFirstDesiredResolution = builder.firstDesiredResolution;
+        mPhoneFirstDesiredResolution = builder.phoneFirstDesiredResolution;
+        mTabletFirstDesiredResolution = builder.tabletFirstDesiredResolution;
 
         mLogLevel = builder.mLogLevel;
     }
@@ -68,7 +81,8 @@
      */
     Resolution getResolution() {
         // Phone or tablet is decided once, at build time. The other resolution is never returned
-        // here. It is null if withSizeManagement was never called.
+        // here. The result is null if neither withSizeManagement nor the builder method for this
+        // device type (withPhoneSize or withTabletSize) was called.
         if(mIsTablet) {
             return getTabletResolution();
         } else {
@@ -93,11 +107,33 @@
     }
 
     /**
-     * Return the first desired resolution regarding the configuration.
-     * @return first desired resolution
+     * Return the first desired resolution depending on the device and configuration.
+     * @return first desired resolution, null if none was set for this device type
      */
     Resolution.ResolutionType getFirstDesiredResolution() {
-        return mFirstDesiredResolution;
+        // Same choice as in getResolution(), so the type and the resolution always belong to the
+        // same device type.
+        if(mIsTablet) {
+            return getTabletFirstDesiredResolution();
+        } else {
+            return getPhoneFirstDesiredResolution();
+        }
+    }
+
+    /**
+     * Return the first desired resolution defined for phones.
+     * @return phone first desired resolution
+     */
+    Resolution.ResolutionType getPhoneFirstDesiredResolution() {
+        return mPhoneFirstDesiredResolution;
+    }
+
+    /**
+     * Return the first desired resolution defined for tablets.
+     * @return tablet first desired resolution
+     */
+    Resolution.ResolutionType getTabletFirstDesiredResolution() {
+        return mTabletFirstDesiredResolution;
     }
 
     /**
@@ -113,14 +149,15 @@
         private LogLevel mLogLevel = LogLevel.NONE;
 
         /**
-         * Package-private so the outer constructor can read these directly. They stay false or
-         * null when withSizeManagement is not called.
+         * Package-private so the outer constructor can read these directly. Each one stays false
+         * or null until withSizeManagement or the more specific method for it is called.
          */
         boolean isTablet;
         String sizePlaceholder;
         Resolution phoneResolution;
+        Resolution.ResolutionType phoneFirstDesiredResolution;
         Resolution tabletResolution;
-        Resolution.ResolutionType firstDesiredResolution;
+        Resolution.ResolutionType tabletFirstDesiredResolution;
 
         /**
          * Init the Image loader with the default implementation.
@@ -158,16 +195,65 @@
         /**
          * Stores all size settings together without checking them. Every argument, including the
          * resolutions, may be null.
+         *
+         * <p>Phones and tablets share the given first desired resolution. To use a different one
+         * for each, call {@link #withPhoneSize} and {@link #withTabletSize}. This method
+         * overwrites whatever those methods have set before it.
          */
         public Builder withSizeManagement(boolean isTablet, String sizePlaceholder,
                                           final Resolution phoneResolution,
                                           final Resolution tabletResolution,
                                           final Resolution.ResolutionType firstDesiredResolution) {
+            return forTablet(isTablet)
+                    .withSizePlaceholder(sizePlaceholder)
+                    .withPhoneSize(phoneResolution, firstDesiredResolution)
+                    .withTabletSize(tabletResolution, firstDesiredResolution);
+        }
+
+        /**
+         * Tells whether the current device is a tablet, which selects the tablet size settings
+         * instead of the phone ones. The device counts as a phone if this is never set.
+         * @param isTablet true for a tablet, false for a phone
+         * @return the builder
+         */
+        public Builder forTablet(boolean isTablet) {
             this.isTablet = isTablet;
+            return this;
+        }
+
+        /**
+         * Set the size placeholder name, used for phones and tablets alike.
+         * @param sizePlaceholder size placeholder name, may be null
+         * @return the builder
+         */
+        public Builder withSizePlaceholder(String sizePlaceholder) {
             this.sizePlaceholder = sizePlaceholder;
-            this.firstDesiredResolution = firstDesiredResolution;
-            this.phoneResolution = phoneResolution;
-            this.tabletResolution = tabletResolution;
+            return this;
+        }
+
+        /**
+         * Set the size settings used on phones. The tablet settings are left as they are.
+         * @param resolution phone resolution, may be null
+         * @param firstDesiredResolution first desired resolution on phones, may be null
+         * @return the builder
+         */
+        public Builder withPhoneSize(final Resolution resolution,
+                                     final Resolution.ResolutionType firstDesiredResolution) {
+            this.phoneResolution = resolution;
+            this.phoneFirstDesiredResolution = firstDesiredResolution;
+            return this;
+        }
+
+        /**
+         * Set the size settings used on tablets. The phone settings are left as they are.
+         * @param resolution tablet resolution, may be null
+         * @param firstDesiredResolution first desired resolution on tablets, may be null
+         * @return the builder
+         */
+        public Builder withTabletSize(final Resolution resolution,
+                                      final Resolution.ResolutionType firstDesiredResolution) {
+            this.tabletResolution = resolution;
+            this.tabletFirstDesiredResolution = firstDesiredResolution;
             return this;
         }
 
